When the user opens section settings from the my news onboarding and then comes back, nothing in the fragment reacts. The user meets the same onboarding again and has to dismiss it separately, although they have just acted on it. A screen that creates this onboarding should be able to ask for it to close by itself once the user returns from section settings, whether or not they changed anything there. It should close the same way it closes today, and the request should survive the activity being recreated in the meantime. Screens that do not ask for this must see no difference.

At present `showSectionSettings` is a single `startActivity` call for `SectionSettingsActivity`. The fragment keeps no record that it has sent the user there, and it has no `onResume` handling next to `onDestroy`. When the user returns, the fragment resumes exactly as it would after any other interruption. Nothing here can tell that the onboarding has served its purpose, so it stays until something else closes it.

I want this to be a choice made by whoever creates the fragment, not a new default. `HomeFragment` keeps the result of `MyNewsFragment.newInstance()` in a field, and it may have its own idea of when the onboarding goes away. `newInstance` therefore takes `closeAfterSettings` with a default of `false`, so that call still compiles and still gets a fragment that does nothing on return. The value goes into the fragment's `arguments` and not into a constructor parameter, because the framework recreates fragments through the empty constructor and restores only the arguments.

The second piece is knowing that a resume really is a return from settings. `awaitingReturn` is set in `showSectionSettings`, after `startActivity` has succeeded, and it takes the value of the option. A resume after a phone call or a trip to the home screen finds it `false` and leaves the onboarding alone. I considered starting the activity for a result instead, but that would only help if `SectionSettingsActivity` reported something useful, which still has to be checked. The wanted behaviour does not depend on what the user changed, so the return itself is enough.

The user can spend a long time in settings, and the activity underneath may be destroyed and recreated in that time. A plain field would then be lost and the onboarding would reappear, which is the very case the option is meant to prevent. So `onSaveInstanceState` writes `awaitingReturn`, and `onCreate` reads it back. I restore it in `onCreate` and not in `onViewCreated`, because it belongs to the fragment instance and not to its view. A missing bundle gives `false`.

For the closing itself I reuse `closeOnboarding`, so both ways out behave alike and there is no second copy of that logic. Its comment says it needs an `INewsActivity` host, and that requirement now also applies to any host that turns the option on. I do not call it directly from `onResume`, because the fragment manager may still be moving fragments to the resumed state, and removing one at that point can fail if the removal runs immediately. Posting to the view lets the resume finish first.

Posting leaves a small gap in which the fragment can be paused again. The posted block therefore checks both `isResumed` and `awaitingReturn` before it acts, and it clears the flag only when it really closes. If the fragment is paused in that gap, the flag stays set and the next resume tries again. If two blocks are queued, the first clears the flag and the second does nothing.

Take `newInstance()` first: the user opens settings and comes back. Today the onboarding is still there, and with the new code `awaitingReturn` is `false` after `showSectionSettings`, so `onResume` returns early and the result is the same. With `newInstance(closeAfterSettings = true)`, the flag becomes `true` when settings open, the return posts the block, and `closeOnboarding` runs once. If the activity is recreated in between, the saved `true` leads to the same result.

A test should pin down those two cases, plus recreation while settings are open. It should also cover a pause and resume with the option on but settings never opened, where the onboarding must stay. One thing remains to be checked outside this fragment: the presenter probably records the user's choice when a button is pressed, and the automatic close does not tell it anything new. If it records only a postponement, a host that enables the option may have to decide for itself whether to show the onboarding next time.

@@ -32,6 +32,19 @@
      * inside requireView.
      */
     private val binding by viewLifecycleLazy { FragmentMyTabOnboardingBinding.bind(requireView()) }
+    private val closesAfterSettings: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_SETTINGS) ?: false
+
+    /**
+     * This is true from the moment section settings are opened until the onboarding closes itself.
+     * It is only set when the fragment was created with closeAfterSettings.
+     */
+    private var awaitingReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingReturn = savedInstanceState?.getBoolean(STATE_AWAITING_RETURN) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +70,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingReturn) return
+        // Closing is posted because the fragment manager may still be resuming fragments here. The
+        // flag stays set if the fragment is paused again first, so the next resume retries.
+        view?.post {
+            if (isResumed && awaitingReturn) {
+                awaitingReturn = false
+                closeOnboarding()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn)
+    }
+
     /**
      * This releases the presenter's reference to this view, which was attached in onViewCreated.
      */
@@ -65,7 +96,10 @@
         presenter.dropView()
     }
 
-    override fun showSectionSettings() = startActivity(Intent(context, SectionSettingsActivity()::class.java))
+    override fun showSectionSettings() {
+        startActivity(Intent(context, SectionSettingsActivity()::class.java))
+        awaitingReturn = closesAfterSettings
+    }
 
     /**
      * This requires the host to be an INewsActivity, since the casts throw for any other activity. It
@@ -79,6 +113,15 @@
     }
 
     companion object {
-        fun newInstance(): MyNewsFragment = MyNewsFragment()
+        private const val ARG_CLOSE_AFTER_SETTINGS = "close_after_settings"
+        private const val STATE_AWAITING_RETURN = "awaiting_return"
+
+        /**
+         * With closeAfterSettings the onboarding closes itself when the user comes back from section
+         * settings. By default the fragment does nothing on return.
+         */
+        fun newInstance(closeAfterSettings: Boolean = false): MyNewsFragment = MyNewsFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_CLOSE_AFTER_SETTINGS, closeAfterSettings) }
+        }
     }
 }
